Fetching the shift note list only works if the caller passes a finished, already encoded query string. Each screen that filters the list has to join names and values itself, and an unescaped ampersand or space in a filter value silently changes what the server is asked for. Let callers ask for the list with plain filter names and raw values instead. Special characters must arrive intact, filters without a value should be left out, and the order given should be kept. Callers that already pass a ready-made condition string must see no difference.

getShiftNoteList takes a String called condition and puts it straight after GetUnifyShiftNotePaged? in the URL. Nothing between the parameter and the request looks at the text. The comment above the URL says so openly: the string must already be an encoded query string with no leading question mark. The method therefore hands the fiddly half of the work, joining and escaping, to whoever calls it.

That matters because the list is the one shift note request here that is narrowed by a free-form condition, and filter values can come from anything a user types or picks. HandOverListAct creates a MenuModelImpl and is probably the screen that assembles this string today; how it does so still has to be checked. Whatever it does, each new filter is another chance to forget the escaping, and forgetting it produces no error, only a different question to the server.

Take a filter named keyword with the value A&B together with page set to 1; the names are only for illustration. Joined by hand without escaping, the condition is keyword=A&B&page=1, and the present line requests GetUnifyShiftNotePaged?keyword=A&B&page=1. A server reading that normally sees keyword as A plus a stray parameter B. With the new entry point the same two raw values become keyword=A%26B&page=1, so the keyword survives whole.

A second case is a filter the user has not set. With shop as Tea House and end as null, plain concatenation gives shop=Tea House&end=null, which has an unescaped space and sends the word null as if it were a real value. The new code skips an entry whose value is null, so the condition is shop=Tea%20House and nothing is said about end. An empty string is different: I keep it as name= with nothing after it, because a caller who supplies empty text may mean it, and dropping it would hide that choice.

The simplest alternative is to escape inside getShiftNoteList itself. That cannot work on a finished string: by then an ampersand inside a value looks the same as one between two filters, and a condition that is already encoded would have its percent signs escaped a second time. Existing callers would break. The escaping has to happen while names and values are still separate, so the input has to be a map, and the String method keeps its URL line exactly as it is.

I give the map version its own name, getShiftNoteListByFilter, rather than overloading getShiftNoteList. With both a String and a Map version under one name, a call that passes a literal null as the condition would no longer compile. The new method only builds the condition and delegates, so the request, the parsing into the list bean and the listener routing stay in one place and cannot drift apart. It takes Map<String, ?>, so a map of strings and a map of mixed objects, such as a page number beside a keyword, are both accepted.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form bodies but depends on the server's reading in a query string, so I turn that plus into %20. This is safe because a plus typed by the user has already become %2B by that point. The encoder declares UnsupportedEncodingException; UTF-8 is always available, so I rethrow it as IllegalStateException instead of making every caller handle a case that cannot occur.

Parameters come out in the map's own iteration order. A caller that cares about order, say to keep the URL stable, should pass a LinkedHashMap, and the comment on the method says so. Values are sent as their toString text, so a date has to be formatted by the caller first; I do not want to guess a format the server expects. An empty map, or one where every value is null, gives an empty condition and so the same bare trailing question mark that an empty string gives today.

The new method is declared on MenuModelImpl and is not an override of anything in MenuModel. A screen that holds its model as the interface type has to declare the field as the implementation to reach it, or the interface can gain the method later. The field types in the screens still have to be checked, but since they all create a MenuModelImpl directly, that is a small step. The file's opening comment says every method builds its own URL, which the delegating method does not, so that comment needs a sentence naming the exception.

Tests should pin down the requested URL. I would cover an ampersand, an equals sign, a space, a plus and a non-ASCII character in a value, a null value in the first position to show that no leading ampersand appears, an empty string value, and an empty map. One more should pass page=1&size=20 to getShiftNoteList and confirm that it still reaches the URL untouched.

@@ -6,6 +6,8 @@
  * JsonMessage. Each callback then routes the result one of three ways: onError when the library
  * reports a failed call, onSuccess when isSuccess is true, and onFail with the server message
  * otherwise. The class keeps no fields, so calls are independent and need no particular order.
+ * The one method that builds no URL of its own is getShiftNoteListByFilter: it turns named filters
+ * into an encoded condition and leaves the request to getShiftNoteList.
  */
 package com.draderel.androidvpos.menu;
 
@@ -23,6 +25,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -374,7 +378,8 @@
         // The condition string follows the question mark as it stands, so it must be a ready,
         // encoded query string with no leading question mark. For example, page=1&size=20 gives
         // GetUnifyShiftNotePaged?page=1&size=20, and an empty string leaves a bare trailing
-        // question mark.
+        // question mark. Callers that hold raw names and values should use
+        // getShiftNoteListByFilter, which prepares such a string for them.
         String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) +"/com/ShiftLogin/GetUnifyShiftNotePaged?"+condition;
         OkHttpUtils
                 .get()
@@ -398,6 +403,13 @@
                     }
 
                 });
+    }
+
+    public void getShiftNoteListByFilter(Map<String, ?> filter, final CallbackListener callbackListener) {
+        // Takes the filters as plain names and raw, unencoded values. The parameters follow the
+        // map's iteration order, so pass a LinkedHashMap where the order matters. The outcome is
+        // reported exactly as getShiftNoteList reports it.
+        getShiftNoteList(buildCondition(filter), callbackListener);
     }
 
     @Override
@@ -434,4 +446,37 @@
                 });
     }
 
+    // Joins the filters into the query string getShiftNoteList expects. For example, keyword with
+    // the value A&B and page with the value 1 give keyword=A%26B&page=1.
+    private static String buildCondition(Map<String, ?> filter) {
+        StringBuilder condition = new StringBuilder();
+        for (Map.Entry<String, ?> entry : filter.entrySet()) {
+            Object value = entry.getValue();
+            // A null value means the filter is not set, so it is left out. An empty string is a
+            // value of its own and is sent as name= with nothing after it.
+            if (value == null) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append('&');
+            }
+            // Values are sent as their toString text; dates must be formatted by the caller.
+            condition.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value.toString()));
+        }
+        return condition.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as a plus sign. A plus in the input is already %2B here,
+            // so every plus that is left stands for a space and can become %20.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
